A collected question always reports its answer as hidden, so a screen that wants to reveal the answer while someone reviews their collection cannot do so through this bean. Let callers choose whether the answer is shown, keeping it hidden unless they ask.

The record side of this bean is fixed. isShowAnswer returns a literal false, and the class comment says as much: the answer is hidden. Nothing a caller does to an instance can change that, so any view that takes its cue from isShowAnswer gets the same response for every collected question. For a collection, which people presumably go back to in order to study, being able to reveal the answer is a natural need.

I want the state to live on the bean as a plain boolean field with a setter, and isShowAnswer to return that field. Flipping the literal to true would only swap one fixed behaviour for another and would expose answers wherever the present default is relied on. A constructor argument would fit less well, because revealing an answer is typically something that happens after the question is already on screen, and the collection adapter builds this bean with exactly two arguments. A setter leaves that construction as it is.

The default matters most. A Java boolean field starts as false, so a newly built bean for which nobody calls the setter still gives false from isShowAnswer, as now. After setShowAnswer(true) the same bean gives true, where today there is no way to get anything but false; setShowAnswer(false) hides it again. The neighbouring getIsRight keeps returning "1", since showing an answer says nothing about whether it was right. The class comment calls the whole record side constant, which stops being true, so it has to describe the hidden default and the means to change it.

One limit is worth stating on the setter: the choice belongs to the instance. The adapter creates a bean from the list and info beans, probably each time it binds a row, so a screen that wants the answer to stay revealed has to remember that itself and set it again on the new bean. A test should pin down the false default, the change to true and back, and that two beans built from the same sources do not affect each other.

@@ -2,8 +2,8 @@
  * Adapts one collected question, given as a list of choice items plus a basic-info bean, to both
  * QuestionInfoInterface and QuestionRecordInterface. Choice getters index into the list and text
  * getters read from the info bean. Each returns an empty string rather than failing when its
- * source is null or too short. The record side is constant: the answer counts as right, isRight
- * text is "1", and the answer is hidden.
+ * source is null or too short. On the record side the answer always counts as right and isRight
+ * text is always "1". The answer is hidden unless setShowAnswer(true) is called.
  */
 package net.sytavik.model.bean;
 
@@ -18,6 +18,10 @@
 public class QuestionCollectItemBean implements QuestionInfoInterface, QuestionRecordInterface {
     List<QuestionCollectBean.ZywxQuestionChoiceItemListBean> choiceItemListBean;
     QuestionCollectBean.ZywxQuestionBasicInfoListBean infoBean;
+    /**
+     * 是否显示答案，默认不显示
+     */
+    private boolean showAnswer = false;
 
     public QuestionCollectItemBean(List<QuestionCollectBean.ZywxQuestionChoiceItemListBean> choiceItemListBean, QuestionCollectBean.ZywxQuestionBasicInfoListBean infoBean) {
         this.choiceItemListBean = choiceItemListBean;
@@ -95,7 +99,15 @@
 
     @Override
     public boolean isShowAnswer() {
-        return false;
+        return showAnswer;
+    }
+
+    /**
+     * Shows or hides the answer of this collected question. The setting belongs to this instance
+     * only, so a bean built again from the same data starts with the answer hidden.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
     }
 
     @Override
